When an app's terms text contains both the review-copy marker and the text-copy marker, the screen ignores them. The rule lines are never filled, no copy button appears and the download stays unlocked. Campaigns that need a posted review and also a copied promo code cannot be shown correctly. Such texts should show both copy steps in the order they are written, and downloading should wait for the review.

Today initRuleText checks for "#ReviewCopyButton#" and "#TextCopyButton:" in turn. The branches cover no marker, only the review marker and only the text marker. When both are present, none of the three conditions holds. Nothing is written to rulesTv or rulesTv2, btn1 stays as it was, and downloadBtn is never selected, so the promo link opens at once. The method's own doc comment admits this. The activity also binds rulesTv3 and btn2, which no branch ever uses. That makes them the natural place for a third rule line and a second copy button, and the layout probably already places them that way.

I want a fourth branch for the case where both markers appear. It removes braces the same way the text-copy branch does. It finds where each marker starts and where the text marker's closing "#" is, then cuts the text into three parts around the two markers in whichever order they occur. rulesTv, rulesTv2 and rulesTv3 show those parts, trimmed. btn1 gets the step for the first marker and btn2 the step for the second. Both listeners are built once and then handed out by order, so the order logic stays in one place. I could nest split calls the way the existing branches do, but two splits with an unknown order get messy fast. Index arithmetic on one cleaned string is clearer.

Unlocking stays with the review. getReviewAndCopy already clears downloadBtn's selection on success, and I leave it untouched. So in this branch the text-copy listener only copies and toasts. It does not unlock as the single-marker branch does, because otherwise the review step could be skipped. The existing text branch moves the first character after the closing "#" onto the first line. I do not copy that trick here, since with two markers it would only shift punctuation between the later parts.

Edge cases. If the text marker has no closing "#", the existing branch would throw on textArray2[1]. Here I fall back to showing the cleaned text in rulesTv with the download unlocked, and I return early. The same fallback applies when that "#" is the first character of the review marker right after it, because cutting there would overlap the two markers. The two appended spaces only ever land in the last part, and trim removes them. If a marker ends the text, its following part is empty but still shown. A test should cover both orders, the missing closing "#", and that the download stays locked after a text copy but not after a successful review.

Take this terms text: "Install it #ReviewCopyButton# Post the review, then enter {#TextCopyButton:PROMO#} in the app". Today nothing is set and the download opens immediately. With the new branch, rulesTv reads "Install it", rulesTv2 reads "Post the review, then enter" and rulesTv3 reads "in the app". btn1 fetches the review and btn2 copies "PROMO". If the markers are swapped, btn1 copies "PROMO" and btn2 fetches the review. The doc comment on initRuleText has to describe this new layout instead of the old no-match note.

@@ -176,7 +176,8 @@
     /**
      * Picks one of three layouts by marker. With no marker, all text goes to rulesTv; with only
      * #ReviewCopyButton#, btn1 fetches a review; with only #TextCopyButton:, btn1 copies a fixed
-     * text. If both markers appear, no branch matches and the views keep their prior state.
+     * text. If both markers appear, the text is cut into rulesTv, rulesTv2 and rulesTv3 in order;
+     * btn1 serves the first marker and btn2 the second, and only the review unlocks the download.
      */
     private void initRuleText() {
         // Two spaces are appended to a term that exists; without one nothing is shown.
@@ -227,6 +228,49 @@
                         Toast.makeText(AppActivity.this, getString(R.string.text_copied_to_clipboard), Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                // Both markers: braces are removed as above and the text is cut around the two
+                // markers in the order they appear. Copying the text does not unlock the download;
+                // a successful review request does.
+                String cleaned = ruleText.replace("{", "").replace("}", "");
+                String textMarker = "#TextCopyButton:";
+                int reviewStart = cleaned.indexOf("#ReviewCopyButton#");
+                int reviewEnd = reviewStart + "#ReviewCopyButton#".length();
+                int textStart = cleaned.indexOf(textMarker);
+                int textEnd = cleaned.indexOf("#", textStart + textMarker.length());
+                if (textEnd == -1 || textEnd == reviewStart) {
+                    downloadBtn.setSelected(false);
+                    rulesTv.setText(cleaned.trim());
+                    return;
+                }
+                final String textToCopy = cleaned.substring(textStart + textMarker.length(), textEnd);
+                boolean reviewFirst = reviewStart < textStart;
+                String part1 = cleaned.substring(0, reviewFirst ? reviewStart : textStart);
+                String part2 = reviewFirst ? cleaned.substring(reviewEnd, textStart) : cleaned.substring(textEnd + 1, reviewStart);
+                String part3 = cleaned.substring(reviewFirst ? textEnd + 1 : reviewEnd);
+                View.OnClickListener reviewListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getReviewAndCopy(app);
+                    }
+                };
+                View.OnClickListener textListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.copyTextToClipboard(AppActivity.this, textToCopy);
+                        Toast.makeText(AppActivity.this, getString(R.string.text_copied_to_clipboard), Toast.LENGTH_SHORT).show();
+                    }
+                };
+                downloadBtn.setSelected(true);
+                rulesTv.setText(part1.trim());
+                rulesTv2.setText(part2.trim());
+                rulesTv2.setVisibility(View.VISIBLE);
+                rulesTv3.setText(part3.trim());
+                rulesTv3.setVisibility(View.VISIBLE);
+                btn1.setVisibility(View.VISIBLE);
+                btn1.setOnClickListener(reviewFirst ? reviewListener : textListener);
+                btn2.setVisibility(View.VISIBLE);
+                btn2.setOnClickListener(reviewFirst ? textListener : reviewListener);
             }
         }
     }
